The rebind pass in this card binding tests the same dirty mask twice in a row, once to read the attachment's fields and again to write them. It also wraps the content descriptions in a platform version check that is true on every device this app can run on. The result is hard to follow, and it suggests cases that cannot happen. Collapse this into one straightforward pass that behaves exactly as today.

In executeBindings the flags are taken and cleared under the lock. After that, the method checks (dirtyFlags & 0x3L) != 0 and reads name, subtitle and timestamp from the model when it is not null. It closes that block and then checks the same condition again before writing anything. Nothing between the two checks changes dirtyFlags, because it is a local copy. So the second test always agrees with the first. Inside the second block, the four setContentDescription calls sit under android.os.Build.VERSION.SDK_INT >= 4. API level 4 is older than anything the androidx libraries this class depends on can run on, so that branch is probably always taken. Both shapes suggest that some path reads without writing, or writes without descriptions, and neither path exists.

I want one guarded block that reads the fields and then performs the writes in the order they run now. The four content descriptions come first, then AttachmentIcons.bindIcon, then the three TextBindingAdapters.setText calls. I am keeping that order on purpose. bindIcon or setText might also touch the description or the text, and reordering could change what ends up on screen. I am also keeping the three String locals declared before the block, initialised to null. That way the null-model comment stays true as written: with no model, all three stay null, and null texts and descriptions are still written.

I considered keeping the version check and only merging the two conditions. But a check that can never be false is the same kind of noise as the duplicated test. I also considered naming the 0x3L mask, or the variable id 19 shared by setModel and setVariable. That would spread the work into invalidateAll, setModel and setVariable without making this pass any clearer, so I am leaving those alone.

Take a pass with dirtyFlags equal to 0x1L and a model named "report.pdf", subtitle "3 pages", timestamp "2h". Today the first block reads the three strings, the second block passes its test and the version check, and all of them are written. The body view shows "report.pdf" and the subject view shows "3 pages". After the merge, the single block reads and writes the same values in the same order. When a pass runs with dirtyFlags equal to 0 today, both blocks are skipped and nothing is written. With one block, that one block is skipped and the result is the same. With 0x2L from invalidateAll and a null model, both versions write null to all four descriptions and three texts, and hand null to bindIcon.

Nothing outside executeBindings changes. The constructor used by the binder mapper, setModel, setVariable and the dirty-bit comment stay as they are. A test should bind a model and check the four content descriptions and three texts. It should then set a null model and check that they are cleared. A third pass with no pending flags should leave the views untouched. All of these should hold both before and after the change.

@@ -118,21 +118,17 @@
 
     // bit 0: model changed, bit 1: full rebind
     if ((dirtyFlags & 0x3L) != 0) {
-        // With a null model, all three strings stay null, and null texts and descriptions are
-        // still written.
-        if (model != null) {
-          attachmentName = model.name;
-          attachmentSubtitle = model.subtitle;
-          attachmentTimestamp = model.timestamp;
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      if (android.os.Build.VERSION.SDK_INT >= 4) {
-        this.attachmentIcon.setContentDescription(attachmentName);
-        this.timeView.setContentDescription(attachmentTimestamp);
-        this.bodyView.setContentDescription(attachmentName);
-        this.subjectView.setContentDescription(attachmentSubtitle);
+      // With a null model, all three strings stay null, and null texts and descriptions are
+      // still written.
+      if (model != null) {
+        attachmentName = model.name;
+        attachmentSubtitle = model.subtitle;
+        attachmentTimestamp = model.timestamp;
       }
+      this.attachmentIcon.setContentDescription(attachmentName);
+      this.timeView.setContentDescription(attachmentTimestamp);
+      this.bodyView.setContentDescription(attachmentName);
+      this.subjectView.setContentDescription(attachmentSubtitle);
       // AttachmentIcons receives the model object itself, even when it is null, and picks the icon
       // from it.
       AttachmentIcons.bindIcon(this.attachmentIcon, model);
